The system info dialog does not lay out its contents correctly. Its size is fixed for the whole window, so on desktops with thicker title bars and borders the info panel is cut off at the right and bottom. The four header lines in that panel (name, author, copyright, version) also sit slightly right of centre, and long ones are chopped at the panel's edge with no ellipsis. The whole panel should be visible with an even margin whatever the window decorations, and the header lines should be truly centred, with overlong text visibly shortened.

There are two faults here, and both come from numbers that ignore the space they have to fit into. The info panel is placed with setBounds(10, 102, 528, 256), so it reaches 538 pixels across and 358 pixels down the content pane. The dialog is then given setSize(552, 395). For a top-level Swing window that is the outer size, including the title bar and borders, so the room left for the content is whatever the desktop's decorations leave over.

Working backwards, the panel is complete only while the left and right insets add up to no more than 14 pixels and the top and bottom insets to no more than 37. Take a desktop with 8-pixel borders and a 31-pixel top inset. The content pane is then 536 by 356, and the panel loses 2 pixels at the right and 2 at the bottom. The lowered etched border is about that thick, so the frame seems to be missing on two sides. With thin insets, say 1 pixel at the sides and bottom and 28 at the top, the content pane is 550 by 366 and the same dialog looks fine. That makes the fault easy to miss on one machine and plain on another.

The second fault is inside the panel. Each of the four header labels is centred in bounds that start at x = 10 and are 528 wide, but the panel itself is only 528 wide. Every label therefore ends at 538, 10 pixels beyond its parent. Its centre is at 274, while the panel's centre is at 264, so all four lines are shifted 10 pixels to the right.

The overhang also spoils long text. JLabel shortens text with an ellipsis only when it does not fit the label's own width, and the label believes it has 528 pixels. The panel clips its children at 528 regardless. A line 200 pixels wide is drawn from 174 to 374 today, where it should run from 164 to 364. A line 520 pixels wide starts at 14 and ends at 534, so its last 6 pixels vanish without any sign that something is missing.

For the window I want to state the size of the content area and let Swing add the decorations. Setting a preferred size on the content pane and calling pack() does exactly that, because pack() makes the window displayable first and so knows the real insets. The content area becomes 10 + 528 + 10 = 548 wide and 102 + 256 + 10 = 368 high, which gives the panel the same 10-pixel margin at the right and bottom that it has at the left. In the thick-border example the window comes out at 564 by 407 and the panel is whole. In the thin one it is 550 by 397.

Simply raising 552 and 395 to larger values is the obvious shortcut, but it only moves the threshold and leaves an uneven strip on desktops with thin borders. Reading getInsets() and adding it to a size by hand would need the window to be displayable first, at which point it repeats what pack() already does. Replacing the absolute positions with a layout manager would be the thorough answer, yet it would touch every row in the dialog and is far more than these two faults call for.

For the header lines I give each label the panel's width less a margin on both sides, so x = 10 and a width of 508. The right edge is then 518 and the centre 264, matching the panel. Starting at 0 with the full 528 would centre just as well, but long text would then run over the border. The narrower label takes nothing away from anyone: with the centre at 274, text wider than 508 pixels already crosses the panel's edge today. Such text now ends in an ellipsis instead of being cut through a letter.

The four blocks differ only in their text and vertical position, and the same wrong width is written out in each of them. I prefer one small private method that takes the panel, the text and the y coordinate, so that the width rule exists once. It keeps the bold 14-point font from strings[19], the centre alignment and the height of 18. The positions 8, 28, 48 and 68 stay, as does the order in which the lines are added, and the version line is still built from the same three parts.

The panel's position and size have to be known in three places: where it is placed, where the content area is measured, and where the header labels are fitted. I make them named constants and derive the content width and height from them. If the panel is ever made taller or wider, the window then follows, which is precisely the link that is missing now.

Order matters in the constructor. The call to setLocationRelativeTo comes directly after the sizing, and it has to stay after pack(), because it centres the dialog using its current size. The banner label above is 528 wide, the same as the panel, so it fits the new content width too. If the dialog has a component listener that reacts to resizing, it still gets a resize from pack() as it does from setSize, but it is worth checking that nothing there relies on 552 by 395.

What a user notices is limited to geometry. The outer size of the dialog now varies with the desktop instead of being constant, the header moves 10 pixels to the left, and overlong header text gets an ellipsis. One side effect of pack() is that the native window is created during construction rather than when the dialog is first shown. For a dialog that is built and then displayed, that should make no difference.

A test needs a display, so it probably ends up as a manual or GUI-only check. It should pin that after construction the content pane measures 548 by 368, that the panel's bounds lie wholly inside it, and that each header label lies inside the panel with its centre at half the panel's width. Checking the content pane rather than the window keeps the assertions independent of the platform's decorations. One case with a very long name should confirm that the label stops at 518.

@@ -3,6 +3,7 @@
 import java.awt.Container;
 import java.awt.Desktop;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -28,6 +29,14 @@
 	private AppContext2 appContext = null;
 	private static final long serialVersionUID = -1544412928926339905L;
 	private Settings settings;
+
+	// Layout of the content area, the window decorations are not included:
+	private static final int MARGIN = 10;
+	private static final int PANEL_Y = 102;
+	private static final int PANEL_WIDTH = 528;
+	private static final int PANEL_HEIGHT = 256;
+	private static final int CONTENT_WIDTH = MARGIN + PANEL_WIDTH + MARGIN;
+	private static final int CONTENT_HEIGHT = PANEL_Y + PANEL_HEIGHT + MARGIN;
 
 	Window parentWindow = null;
 	ActionListener escapeAction = this::onEscape;
@@ -138,7 +147,7 @@
 		JPanel panel = new JPanel();
 		panel.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
 		panel.setBackground(UIManager.getColor(strings[17]));
-		panel.setBounds(10, 102, 528, 256);
+		panel.setBounds(MARGIN, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT);
 		panel.setLayout(null);
 		contentPane.add(panel);
 
@@ -223,34 +232,19 @@
 		bannerLabel.setIcon(ResourceLoader2.getImageIcon(false));
 		bannerLabel.setBounds(0, 0, 528, 72);
 		banner.add(bannerLabel);
-		this.setSize(552, 395);
+
+		// Size the content area instead of the window, so that the title bar and
+		// the borders take no room away from the panel:
+		contentPane.setPreferredSize(new Dimension(CONTENT_WIDTH, CONTENT_HEIGHT));
+		this.pack();
 		this.setLocationRelativeTo(this.parentWindow);
 	}
 
 	private void addInfoLabels(JPanel panel, BaseDirectory baseDirectory) {
-		JLabel labelName = new JLabel(baseDirectory.getName());
-		labelName.setHorizontalAlignment(SwingConstants.CENTER);
-		labelName.setFont(new Font(strings[19], Font.BOLD, 14));
-		labelName.setBounds(10, 8, 528, 18);
-		panel.add(labelName);
-
-		JLabel labelAuthor = new JLabel(baseDirectory.getAuthor());
-		labelAuthor.setHorizontalAlignment(SwingConstants.CENTER);
-		labelAuthor.setFont(new Font(strings[19], Font.BOLD, 14));
-		labelAuthor.setBounds(10, 28, 528, 18);
-		panel.add(labelAuthor);
-
-		JLabel labelCopyright = new JLabel(baseDirectory.getCopyright());
-		labelCopyright.setHorizontalAlignment(SwingConstants.CENTER);
-		labelCopyright.setFont(new Font(strings[19], Font.BOLD, 14));
-		labelCopyright.setBounds(10, 48, 528, 18);
-		panel.add(labelCopyright);
-
-		JLabel labelVersion = new JLabel(Messages.get(strings[0]) + strings[5] + baseDirectory.getVersion());
-		labelVersion.setHorizontalAlignment(SwingConstants.CENTER);
-		labelVersion.setFont(new Font(strings[19], Font.BOLD, 14));
-		labelVersion.setBounds(10, 68, 528, 18);
-		panel.add(labelVersion);
+		addHeaderLabel(panel, baseDirectory.getName(), 8);
+		addHeaderLabel(panel, baseDirectory.getAuthor(), 28);
+		addHeaderLabel(panel, baseDirectory.getCopyright(), 48);
+		addHeaderLabel(panel, Messages.get(strings[0]) + strings[5] + baseDirectory.getVersion(), 68);
 
 		JLabel lblCurrentInterfaceSkinLabel = new JLabel(Messages.get(strings[9]));
 		lblCurrentInterfaceSkinLabel.setFont(new Font(strings[14], Font.PLAIN, 10));
@@ -279,6 +273,22 @@
 		panel.add(lblCurrentSystemDate);
 	}
 
+	/**
+	 * Adds a header line that is centered in the panel. The label keeps the same margin on
+	 * both sides, so text that is too long ends in an ellipsis within the panel.
+	 *
+	 * @param panel the info panel
+	 * @param text the text of the line
+	 * @param y the vertical position of the line in the panel
+	 */
+	private static void addHeaderLabel(JPanel panel, String text, int y) {
+		JLabel label = new JLabel(text);
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setFont(new Font(strings[19], Font.BOLD, 14));
+		label.setBounds(MARGIN, y, PANEL_WIDTH - 2 * MARGIN, 18);
+		panel.add(label);
+	}
+
 	public static void openUrlWithParams(String baseUrl, String language, String country) throws IOException, URISyntaxException {
 		language = SystemInfoDialog.encodeUrlPart(language);
 		country = SystemInfoDialog.encodeUrlPart(country);
